The clock order reports read the system clock more often than they need to. Whenever time has not gone back, each report takes three readings to decide between three messages, and the last two can disagree with each other. These methods exist to sample the clock, so that extra read is waste on their main path. Each report should take exactly two readings and decide from those alone. The three message texts and the method names must stay as they are. When the clock ticks or steps mid-report, the chosen message may differ from today's, and that is accepted.

Each of the nine reportClockOrder methods stores one reading in mark and then calls System.currentTimeMillis() again inside the first condition. If that value is not below mark, the else if calls it a third time to test for equality. So a report costs two clock reads only when time has gone back, which is the rare case. In both ordinary outcomes, standing still and moving forward, it costs three.

The third read buys nothing. Two values are enough to tell before, equal and after apart, and the method already has two once the first condition has been evaluated. It simply does not keep the second one, so it has to ask the clock again. That makes the waste systematic, because it falls on the branches that nearly every call takes.

I should be honest about the scale. A clock read is cheap on most platforms, and a println to System.out probably outweighs it in each report. Still, the clock call is the work these methods are about, and going from three calls to two on the usual path removes a third of it without making anything harder to read. I claim no measured figure, only the count of calls that follows from the conditions.

The same structure also makes the answer slightly unsound. The less-than test and the equality test look at different moments, so the final else does not mean that time moved forward. It means only that the second reading was not below mark and that the third was not equal to it. Holding one second reading in a local fixes the cost and this mismatch together.

A plain run shows the saving. Suppose the clock gives 7000 for mark, then 7001, then 7002. Today 7001 is not below 7000, the third read gives 7002, which is not equal to 7000, and the report prints "Ok, time still moving forward" after three reads. With a single stored second value, now is 7001, both tests fail, and the same text comes out after two reads.

The results can differ when the clock changes between the second and third reads. Take 7000, 7000, 7001. Today the first test fails, the equality test sees 7001, and the output is "Ok, time still moving forward". With two readings the pair is 7000 and 7000, so the output is "Time stood still!". That is correct for the interval actually sampled, but a caller watching the output could notice it, so the task has to accept it openly.

A backward step at the wrong moment is the more telling case. With 7000, 7000, 6990, today's code passes the first test, finds 6990 unequal to 7000 and announces that time is moving forward, although the last reading is behind the first. With two readings the report says time stood still, which is true of the values it has. In the reverse case, 7000, 7001, 7000, today's text is "Time stood still!" and the new one is the forward message.

There is also a small shift in how often each text appears. The interval judged for equality now ends at the second reading instead of the third, so it is a little shorter, and "Time stood still!" should probably turn up slightly more often. I accept that, because the alternative is keeping a read whose only effect is to stretch the interval by an accidental amount.

The smallest approach would be to declare a second local in each method and leave nine copies of the if chain in place. That would save the same reads. However, the wasteful form exists nine times precisely because the comparison is written out nine times, and any copy could drift back to calling the clock inside a condition. I prefer one package-private static method, printClockOrder, that receives both values and holds the only comparison.

The helper deliberately takes the readings as arguments and does not fetch them. Each report still takes its own two samples on adjacent lines, so the call into the helper is not part of the interval being measured. It also means the comparison cannot touch the clock at all, and that is what guarantees the count of two. The extra static call is trivial next to the println, and the JIT can readily inline it if it ever matters.

I considered reducing the reads further by sharing a mark between reports, but that would need state and would make one call depend on an earlier one. It would also change the question each report answers, from what happened during this call to what happened since the last one. Switching to System.nanoTime() is no better: it is not meant to show wall clock adjustments, so the time travelling message would lose its point.

Some comments become false and have to move with the code. The header speaks of sampling several times and of no calls between methods, so it should say twice and mention the shared comparison. The note in reportClockOrder1 about a fresh reading goes away, the example above reportClockOrder3 must drop its third reading, and the description of reportClockOrder9 should speak of the second reading. The independence of separate invocations still holds, since the helper works only on its two arguments.

For callers, the method names, the void return types and the three message texts all stay. Each call still prints exactly one line, because the helper is a single if chain with one println per branch. No new exception can arise from comparing two long values, and extreme values are safe too: I compare them directly and do not subtract, so there is no overflow to consider.

A test should drive printClockOrder with fixed values and capture System.out: 7000 and 6999 give the time travelling text, 7000 and 7000 give "Time stood still!", and 7000 and 7001 give the forward text. For the reports themselves, the real clock makes the branch unpredictable, so a test can only check that one call prints exactly one of the three lines. The number of clock reads is best confirmed by reading the short method bodies, since pinning it in a test would require an injectable clock that nothing else here calls for.

@@ -1,10 +1,11 @@
 /*
  * Defines self-contained members that each do one of five things: print "Hello", return a freshly
  * built Date, spin through ten empty loop passes, raise a RuntimeException carrying a checked
- * Exception as its cause, or sample currentTimeMillis several times and print whether time
- * appeared to move back, stay still, or move on. With no fields and no calls between methods, each
- * invocation starts and ends on its own and the order of calls does not matter. Output goes to
- * System.out, and errors reach the caller as unchecked exceptions.
+ * Exception as its cause, or sample currentTimeMillis twice and print whether time appeared to
+ * move back, stay still, or move on. The clock reports share printClockOrder for the comparison
+ * and the output; beyond that no method calls another, and there are no fields, so each invocation
+ * starts and ends on its own and the order of calls does not matter. Output goes to System.out,
+ * and errors reach the caller as unchecked exceptions.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock5;
 
@@ -49,28 +50,33 @@
         }		
 	}
 	/**
-	 * Prints exactly one of three messages on each call, chosen by the clock readings taken inside
-	 * it.
-	 */
-	void reportClockOrder1() {
-	  long mark = System.currentTimeMillis();
-	  // The comparison uses a fresh reading, not a stored one, so the value tested here and the
-	  // value tested for equality may differ.
-	  if (System.currentTimeMillis() < mark)
+	 * Compares two clock readings and prints the one message that fits them. It never reads the
+	 * clock itself, so both tests see the same pair of values and the three messages stand for
+	 * now being before, equal to, or after mark.
+	 */
+	static void printClockOrder(long mark, long now) {
+	  if (now < mark)
 	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
+	  else if (now == mark)
 	     System.out.println("Time stood still!");
 	  else
 	     System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Prints exactly one of three messages on each call, chosen by the two clock readings taken
+	 * inside it.
+	 */
+	void reportClockOrder1() {
+	  // Two readings are enough to tell all three outcomes apart, so the clock is not asked again
+	  // once now is known.
+	  long mark = System.currentTimeMillis();
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
+	}
 	void reportClockOrder2() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
 	}
 	/**
 	 * The Date's time value is taken when it is constructed, so it marks the instant of the call.
@@ -133,17 +139,13 @@
         }		
 	}
 	/**
-	 * Example: mark 7000, second reading 7000, third reading 7000 leads to "Time stood still!",
-	 * because all readings fall in the same millisecond.
+	 * Example: mark 7000 and second reading 7000 lead to "Time stood still!", because both
+	 * readings fall in the same millisecond.
 	 */
 	void reportClockOrder3() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
 	}
 	void idleLoop4() {
 	    for (int i = 0; i < 10; i++) {
@@ -182,12 +184,8 @@
 	}
 	void reportClockOrder4() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
 	}
 	/**
 	 * Callers that need only the timestamp can call getTime() on the result to get milliseconds
@@ -206,12 +204,8 @@
 	}
 	void reportClockOrder5() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
 	}
 	Date currentDate8() {
 		return new Date();
@@ -228,21 +222,13 @@
 	}
 	void reportClockOrder6() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
 	}
 	void reportClockOrder7() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
 	}
 	void idleLoop9() {
 	    // The loop bound is a literal, so every call runs the same ten iterations.
@@ -255,25 +241,17 @@
 	}
 	void reportClockOrder8() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * The else branch covers every case where the clock did not go back and the third reading
-	 * differs from mark.
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
+	}
+	/**
+	 * Time counts as moving forward only when the second reading is later than mark; a tick that
+	 * comes after the second reading is not seen.
 	 */
 	void reportClockOrder9() {
 	  long mark = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < mark)
-	     System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == mark)
-	     System.out.println("Time stood still!");
-	  else
-	     System.out.println("Ok, time still moving forward");
+	  long now = System.currentTimeMillis();
+	  printClockOrder(mark, now);
 	}
 	/**
 	 * Like the other idle loops, this one takes no input and produces no output.
